During a connected video call, the control buttons stay on top of the picture for the whole conversation and cover part of it. Once the call is connected, the controls should disappear after five seconds without any input, and any touch or key press should bring them back for another five seconds. A touch that only wakes the controls must not also press a button the user could not see, least of all the one that ends the call. While the call is still ringing, and right after returning from the floating window, the controls must be visible.

When the call is connected, `setBottomUI` makes the call buttons visible, hides the accept button and its label, and then deals with the speaker. Nothing in that branch ever takes the buttons away again. They suit the first seconds of a call, but after that they mostly cover the picture, so the need is a missing idle state rather than a wrong one.

I want to hide `cl_control` as a whole instead of switching each button. The individual buttons already have their own visibility rules for ringing and connected calls, and a second set of rules on the same views would be easy to get out of step. With the parent hidden, each child keeps the visibility that `setBottomUI` gave it. One thing to check in the layout is that `cl_control` really contains all the buttons; its name and use suggest that it does.

The countdown starts in the connected branch of `setBottomUI`, because that is where the connected layout is put in place. Any path that applies this layout then gets the countdown without having to remember it. In the ringing state the panel must never go away, since the user has to be able to accept or end the call. For that reason `showControlPanel` schedules the hiding only when `VideoCallUtil.isCallConnected` is true, and otherwise just makes the panel visible.

To bring the panel back, the obvious choice is a click listener on the container. That only works if no view inside the container consumes the touch, and I cannot assume that of a camera view. If one did consume it, the user would be left with no visible way to end the call. `onUserInteraction` is safer, because the framework calls it for each touch-down and key press before the views receive the event, whichever view handles it afterwards. Back is a key press too, so it also wakes the panel.

That ordering has a trap. If `onUserInteraction` made the panel visible directly, the same touch-down would then be dispatched to buttons that had just appeared, and a tap meant to wake the controls could end the call. So the method posts `showControlPanel` to the message queue, and the touch-down is dispatched while the panel is still `INVISIBLE` and receives no touches. The pending hide, on the other hand, is cancelled immediately, so that the panel does not vanish under a finger that is just pressing a visible button.

Take a call that connects at time 0 with no input afterwards. Under the present code the buttons are still visible at 10 seconds and at any later time. With a `CONTROL_HIDE_DELAY` of 5000 milliseconds, counted from the end of the 500-millisecond connect animation, the panel becomes `INVISIBLE` at about 5.5 seconds. If the user touches the screen at 3 seconds instead, the first countdown is cancelled and the panel hides at about 8 seconds.

Now take a touch at 9 seconds, after the panel has hidden, at the spot where the end button sits. The panel is `INVISIBLE` during the dispatch, so the button does not get the touch. The posted call then shows the panel, and it hides again at about 14 seconds unless another input comes. A second tap at the same spot within that time reaches the button as usual. I use `INVISIBLE` rather than `GONE` so that the panel keeps its measured place and returns without changing the layout around it.

Returning from the floating window needs its own step. The floating window service reopens this screen through `startNoCheck`, which probably arrives in `onNewIntent`. The countdown may well have run out while the call was shrunk, and the user would then come back to a picture without controls. Calling `showControlPanel` after `scaleAnimNormal` makes the panel visible at that point and starts a fresh five seconds if the call is connected. If it is still ringing, the panel simply stays.

Closing the screen is the last case. A delayed task that is still queued keeps a reference to the activity until it runs, so `finishThis` removes it. A show that was posted just before closing could still run afterwards and schedule a new hide, which is why `showControlPanel` returns early when `realFinish` is set. `onUserInteraction` makes the same check, so late input does not start the cycle again.

A test should pin down four things with a controllable main looper. The panel is still visible just before 5 seconds after `setBottomUI` applies the connected layout and `INVISIBLE` after it. An input in between moves the hiding to 5 seconds after that input. A ringing call never hides the panel, however long it waits. The most important one is that a tap on the position of the end button while the panel is hidden shows the panel and does not end the call.

@@ -110,6 +110,13 @@
     private val rightCenterX =
         (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(11f)).toFloat() //右中坐标
     private val rightCenterY = SizeUtils.dp2px(11f).toFloat()
+    /**
+     * Hides the control panel when the idle countdown of a connected call runs out. INVISIBLE keeps
+     * the panel's place in the layout, and its buttons receive no touches meanwhile.
+     */
+    private val hideControlTask = Runnable {
+        cl_control.visibility = View.INVISIBLE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_call_layout
@@ -130,6 +137,8 @@
         cl_container.addView(VideoCallUtil.pullViewContainer)
         smallToNormalUI()
         scaleAnimNormal()
+        // The countdown may have run out while the call was in the floating window.
+        showControlPanel()
     }
 
     override fun initViews() {
@@ -323,6 +332,8 @@
         // Set before finish() so that onStop, which runs afterwards, skips the floating-window
         // path.
         realFinish = true
+        // A pending hide would keep a reference to this activity until it runs.
+        cl_control.removeCallbacks(hideControlTask)
 
         // floatService is non-null only after startSmallVideoCall has started the service.
         val serviceIntent = floatService
@@ -462,6 +473,9 @@
             tv_open_speaker.visibility = View.VISIBLE
             iv_accept_call.visibility = View.GONE
             tv_accept_call.visibility = View.GONE
+
+            // Starts the first idle countdown of the connected call.
+            showControlPanel()
 
             //关闭免提
             if (audioManager != null) {
@@ -627,7 +641,43 @@
         }
     }
 
+    /**
+     * Shows the control panel. During a connected call it also restarts the countdown after which
+     * the panel hides; while the call is still ringing the panel stays visible.
+     */
+    private fun showControlPanel() {
+        if (realFinish) {
+            return
+        }
+        cl_control.removeCallbacks(hideControlTask)
+        cl_control.visibility = View.VISIBLE
+        if (VideoCallUtil.isCallConnected) {
+            cl_control.postDelayed(hideControlTask, CONTROL_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Called by the framework for every key press and touch-down before the views receive it.
+     * During a connected call it brings the control panel back.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (realFinish || !VideoCallUtil.isCallConnected) {
+            return
+        }
+        // Cancelled at once, so that the panel does not vanish under a finger pressing a button.
+        cl_control.removeCallbacks(hideControlTask)
+        // Posted, so that the touch that wakes a hidden panel is dispatched while the panel is
+        // still INVISIBLE and cannot press a button the user did not see.
+        cl_control.post { showControlPanel() }
+    }
+
     companion object {
+        /**
+         * Idle time in milliseconds after which the controls of a connected call are hidden.
+         */
+        private const val CONTROL_HIDE_DELAY = 5000L
+
         val KEY_CALL_IS_SENDER = "CALL_IS_SENDER";
         val KEY_CALL_CHATENTITYE = "chatEntity"
 
